The last-watched chapter index is not recomputed when new step data arrives. A response with no last video, or none that matches, keeps the previous response's index and may scroll to a stale row. A response whose chapter list is missing crashes. Each load should start fresh.

When showStepData receives data, it searches the chapter list for the entry whose id equals getLastVideoId() and stores the position in lastVideoIndex. The search is skipped when lastVideoId is 0, and when nothing matches the loop simply ends. Neither case touches the field, so it keeps whatever the previous call left there. The field comment even documents this "keeps its old value" behaviour. The adapter comment says the list is replaced rather than appended, so the method is meant to handle more than one response, probably through a reload from the presenter. The loop also calls getChapterEntities().size() without checking for null, so a step with no chapter list and a non-zero lastVideoId throws.

Take a first response with eleven chapters whose last watched chapter is at row 6. The delayed block scrolls, because 6 > 4. Now a second response arrives with lastVideoId 0. Today lastVideoIndex is still 6, so the outer layout scrolls past the cover again and the list jumps to row 6 of a list that now means something else, or may not have that many rows. With the reset, the index becomes 0 and nothing scrolls. With ids [7, 9, 12] and lastVideoId 12, both versions give 2.

I reset lastVideoIndex to 0 immediately before the search and add a null check on the chapter list to the existing condition. Another option would be to keep a local variable and only assign the field on a match. That would keep the stale value, which is the actual bug. Guarding the delayed scroll instead would leave the field wrong for anything else that reads it. Resetting right before the search keeps the scroll threshold and the 300 ms runnable unchanged. That runnable reads the field when it runs, and it now always sees the value for the newest data.

I rewrite the field comment and the comment above the loop to describe the reset. Callers only read adapter data, assign view fields or open the screen, none of which this affects. A test should pin down three things: the index returns to 0 when a second response has lastVideoId 0, it is 0 when no id matches, and a null chapter list with a non-zero lastVideoId neither throws nor scrolls.

@@ -70,8 +70,9 @@
      */
     public FollowStepBean stepBean;
     /**
-     * Index of the last watched chapter. It keeps its old value, starting at 0, when lastVideoId
-     * is 0 or no chapter id matches.
+     * Index of the last watched chapter in the most recent response. Every load resets it to 0
+     * before searching, so it is 0 when lastVideoId is 0, the chapter list is missing or no
+     * chapter id matches.
      */
     public int lastVideoIndex;
 
@@ -138,9 +139,11 @@
             // Replaces any earlier list rather than appending to it.
             adapter.setNewData(data.getData().getChapterEntities());
 
-            // A lastVideoId of 0 skips the search. For chapter ids [7, 9, 12] and lastVideoId 12,
-            // the loop stops with lastVideoIndex 2.
-            if (data.getData().getLastVideoId() != 0) {
+            // Recomputed for every response so an earlier load never leaves a stale index. A
+            // lastVideoId of 0 or a missing chapter list skips the search and leaves 0. For
+            // chapter ids [7, 9, 12] and lastVideoId 12, the loop stops with lastVideoIndex 2.
+            lastVideoIndex = 0;
+            if (data.getData().getLastVideoId() != 0 && data.getData().getChapterEntities() != null) {
                 for (int i = 0; i < data.getData().getChapterEntities().size(); i++) {
                     if (data.getData().getChapterEntities().get(i).getId() == data.getData().getLastVideoId()) {
                         lastVideoIndex = i;
